When a user taps a live host card and the live-room login has to happen first, the FM live screen opens with the wrong name. On that path, the name slot of both FM screens gets the show name. When the user is already logged in, the same screens get the live's own name there. The same tap should open the same screen with the same data, whether or not a login step came first. The screen-choice code is also written twice, which is how the two copies drifted apart. It should live in one place so this cannot happen again.

enterRoom builds the anchor name list, registers the room with MLVBLiveRoom and then branches on YDZBLoginManager. If the live-room login is valid, it picks one of four screens right away. If not, it logs in and picks the screen again inside onSuccess. The two copies of that choice should be identical. They are not.

Take the logged-in FM branch. YDZBWatchFMLiveActivity and YDZBWatchFMLiveActivityForLiver both receive lastLiveInfo.name as the argument after liveInfo.notice, and lastLiveInfo.show_name in the later slot after liveInfo.bs_stream. In the onSuccess copy, both FM launches pass lastLiveInfo.show_name in both slots. So a user who was not yet logged in to the live room sees the show name where the live's name belongs.

For example, take a last-live reply where id is 3, name is "Station" and show_name is "Morning Show", and an entry reply with role 2. Today the logged-in path launches the watch screen with "Station" and "Morning Show". The login path launches it with "Morning Show" and "Morning Show". Once the fix is in, both paths pass "Station" and "Morning Show". The net-live branches (lastLiveInfo.id of 0) already match between the copies. Their results should stay as they are.

The cause is plain duplication. Both copies are over twenty lines of long argument lists, so a slip in one is easy to make and hard to spot. Correcting only the two show_name arguments in onSuccess would fix today's symptom but keep the trap. I would rather move the screen choice into one private method that both paths call, taking liveInfo, bsStream, isVideo and the joined anchor names. Its body will be the logged-in version, which is the one that uses lastLiveInfo.name. Calling it from onSuccess then fixes the bug, and any later change to a launch signature has one place to go. The method reads lastLiveInfo and msg from the fields, just as both copies do now. So the login callback sees the same values it sees today.

The anchor-name string needs attention too. Each FM launch currently trims the trailing "、" by calling deleteCharAt on the buffer inside a ternary. In the callback this goes through tempBuffer, a final alias of the same StringBuffer that exists only so the anonymous class can reach it. The trimmed string is the only thing either path needs. So I will compute it once, right after the buffer is built, into a final String with stringBuffer.substring(0, length - 1), or "" when the buffer is empty, and pass that in. For nicknames A and B the buffer holds "A、B、" and the result is "A、B", as the deleteCharAt ternary gives today. An empty anchor list gives "" in both versions.

Computing it up front does not mutate the buffer, and the buffer is not used again after this point, so nothing later depends on the trimming. tempBuffer goes away, and so does its comment, which would otherwise describe an alias that no longer exists. The comment explaining the trailing separator moves next to the new string.

I am leaving the rest of the flow as it is. onSuccess still calls hideLoading before opening the screen, and onFailed still calls hideLoading and shows the toast. The 500 ms postDelayed that clears the loading view and isLoading still runs after both branches. The nickname sync before the logged-in launch and the RoomInfo setup before the branch are untouched. The header comment on enterRoom still says it opens one of four screens chosen by lastLiveInfo.id, is_cele_anchor and role. I will add that both paths now go through the same launch code. The new method gets a short comment of its own that states which name goes in which slot, since that is exactly what went wrong.

The only visible change for callers is the argument handed to the FM live screens on the login path: lastLiveInfo.name instead of lastLiveInfo.show_name. Nothing outside this class calls enterRoom or the new method; both are private. The launch entry point used from the content adapter keeps its signature. No request, tag or parameter sent to the presenter changes.

A test should pin down the FM case from both sides. With the live-room login valid and then invalid-then-successful, and the same lastLiveInfo and liveInfo, both paths should start the same activity class with identical extras. The extras to check are the name, the show name and the joined anchor names. I would run that once for role 2 and once for another role. A net-live case with is_cele_anchor 0 should also confirm that the entry info is still stored through the net live database manager on both paths. A last case with an empty anchor list should check that "" is passed.

One thing I still have to check is that nothing else relied on the buffer being trimmed in place. Within enterRoom the buffer is only read while building the names and in the old launch arguments. I expect nothing else reads it, but I will confirm that before relying on the precomputed string.

@@ -569,7 +569,8 @@
     /**
      * Builds the anchor name list, registers the room with MLVBLiveRoom and opens one of four live
      * screens, chosen by lastLiveInfo.id, is_cele_anchor and role. When the live-room login is not
-     * valid, it logs in first and opens the screen in the callback.
+     * valid, it logs in first and opens the screen in the callback. Both paths open the screen
+     * through launchLiveScreen, so they pass the same arguments.
      */
     private void enterRoom(final EnterLiveInfo liveInfo, final String bsStream, final boolean isVideo) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -579,9 +580,9 @@
             }
         }
 
-        // A final reference to the same buffer, so the login callback can read it; trimming one
-        // trims both.
-        final StringBuffer tempBuffer = stringBuffer;
+        // The names without the trailing "、", shared by both launch paths: "A、B、" becomes "A、B",
+        // and an empty buffer gives "".
+        final String anchorNames = stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
 
         if (lastLiveInfo.type == 4) {
             //4是网络电台
@@ -607,32 +608,7 @@
             if (!YDZBLoginManager.getInstance().userInfo.nickname.equals(LoginManager.getInstance().getUser().nickname)) {
                 YDZBLoginManager.getInstance().setNickName(LoginManager.getInstance().getUser().nickname);
             }
-            if (lastLiveInfo.id == 0) {
-                if (liveInfo.is_cele_anchor == 1) {
-                    YDZBNetLiveActivity.launch(this, lastLiveInfo.show_name, liveInfo.cover, liveInfo.share_url, 0, liveInfo.push_url, liveInfo.live_id, liveInfo.room_id,
-                            liveInfo.coin, isVideo ? "video" : "voice");
-                } else {
-                    YDZBWatchNetLiveActivity.launch(this, bsStream, 0, liveInfo.notice, "",
-                            liveInfo.like_count, liveInfo.viewer_count, liveInfo.room_id, liveInfo.cover,
-                            "", lastLiveInfo.show_name, lastLiveInfo.live_id + "", isVideo, false, "",
-                            liveInfo.share_url, "");
-                    // Only the non-anchor net-live path stores a copy of the entry info through
-                    // the net live database manager.
-                    DaoUtils.getDbNetLiveManager().insertRadioModel(AppUtil.copyNetInfo(liveInfo));
-                }
-            } else {
-                if (liveInfo.role == 2) {
-                    // The ternary drops the trailing "、" from the names: "A、B、" becomes "A、B", and
-                    // an empty buffer gives "".
-                    YDZBWatchFMLiveActivity.launch(this, bsStream, lastLiveInfo.id, liveInfo.notice, lastLiveInfo.name, liveInfo.like_count,
-                            liveInfo.viewer_count, liveInfo.room_id, lastLiveInfo.img, liveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "",
-                            isVideo, false, msg, stringBuffer.length() > 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString() : "", liveInfo.title);
-                } else {
-                    YDZBWatchFMLiveActivityForLiver.launch(this, bsStream, lastLiveInfo.id, liveInfo.notice, lastLiveInfo.name, liveInfo.like_count,
-                            liveInfo.viewer_count, liveInfo.room_id, lastLiveInfo.img, liveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "",
-                            isVideo, false, msg, stringBuffer.length() > 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString() : "", liveInfo.title);
-                }
-            }
+            launchLiveScreen(liveInfo, bsStream, isVideo, anchorNames);
         } else {
             // The same screen choice is repeated here, but only after the live-room login
             // succeeds.
@@ -641,28 +617,7 @@
                 @Override
                 public void onSuccess() {
                     MoreActivity.this.hideLoading();
-                    if (lastLiveInfo.id == 0) {
-                        if (liveInfo.is_cele_anchor == 1) {
-                            YDZBNetLiveActivity.launch(MoreActivity.this, lastLiveInfo.show_name, liveInfo.cover, liveInfo.share_url, 0,
-                                    liveInfo.push_url, liveInfo.live_id, liveInfo.room_id, liveInfo.coin, isVideo ? "video" : "voice");
-                        } else {
-                            YDZBWatchNetLiveActivity.launch(MoreActivity.this, bsStream, 0, liveInfo.notice, "",
-                                    liveInfo.like_count, liveInfo.viewer_count, liveInfo.room_id, liveInfo.cover,
-                                    "", lastLiveInfo.show_name, lastLiveInfo.live_id + "", isVideo, false, "",
-                                    liveInfo.share_url, "");
-                            DaoUtils.getDbNetLiveManager().insertRadioModel(AppUtil.copyNetInfo(liveInfo));
-                        }
-                    } else {
-                        if (liveInfo.role == 2) {
-                            YDZBWatchFMLiveActivity.launch(MoreActivity.this, bsStream, lastLiveInfo.id, liveInfo.notice, lastLiveInfo.show_name, liveInfo.like_count,
-                                    liveInfo.viewer_count, liveInfo.room_id, lastLiveInfo.img, liveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "",
-                                    isVideo, false, msg, tempBuffer.length() > 0 ? tempBuffer.deleteCharAt(tempBuffer.length() - 1).toString() : "", liveInfo.title);
-                        } else {
-                            YDZBWatchFMLiveActivityForLiver.launch(MoreActivity.this, bsStream, lastLiveInfo.id, liveInfo.notice, lastLiveInfo.show_name, liveInfo.like_count,
-                                    liveInfo.viewer_count, liveInfo.room_id, lastLiveInfo.img, liveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "",
-                                    isVideo, false, msg, tempBuffer.length() > 0 ? tempBuffer.deleteCharAt(tempBuffer.length() - 1).toString() : "", liveInfo.title);
-                        }
-                    }
+                    launchLiveScreen(liveInfo, bsStream, isVideo, anchorNames);
                 }
 
                 @Override
@@ -683,4 +638,38 @@
             }
         }, 500);
     }
+
+    /**
+     * Opens one of the four live screens for a room already registered by enterRoom. A net live
+     * (lastLiveInfo.id of 0) goes to the anchor screen when is_cele_anchor is 1 and otherwise to
+     * the watch screen, which also stores a copy of the entry info. An FM live goes to the watch
+     * screen for role 2 and otherwise to the liver screen; both get lastLiveInfo.name and
+     * lastLiveInfo.show_name in their own slots.
+     */
+    private void launchLiveScreen(EnterLiveInfo liveInfo, String bsStream, boolean isVideo, String anchorNames) {
+        if (lastLiveInfo.id == 0) {
+            if (liveInfo.is_cele_anchor == 1) {
+                YDZBNetLiveActivity.launch(this, lastLiveInfo.show_name, liveInfo.cover, liveInfo.share_url, 0, liveInfo.push_url, liveInfo.live_id, liveInfo.room_id,
+                        liveInfo.coin, isVideo ? "video" : "voice");
+            } else {
+                YDZBWatchNetLiveActivity.launch(this, bsStream, 0, liveInfo.notice, "",
+                        liveInfo.like_count, liveInfo.viewer_count, liveInfo.room_id, liveInfo.cover,
+                        "", lastLiveInfo.show_name, lastLiveInfo.live_id + "", isVideo, false, "",
+                        liveInfo.share_url, "");
+                // Only the non-anchor net-live path stores a copy of the entry info through
+                // the net live database manager.
+                DaoUtils.getDbNetLiveManager().insertRadioModel(AppUtil.copyNetInfo(liveInfo));
+            }
+        } else {
+            if (liveInfo.role == 2) {
+                YDZBWatchFMLiveActivity.launch(this, bsStream, lastLiveInfo.id, liveInfo.notice, lastLiveInfo.name, liveInfo.like_count,
+                        liveInfo.viewer_count, liveInfo.room_id, lastLiveInfo.img, liveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "",
+                        isVideo, false, msg, anchorNames, liveInfo.title);
+            } else {
+                YDZBWatchFMLiveActivityForLiver.launch(this, bsStream, lastLiveInfo.id, liveInfo.notice, lastLiveInfo.name, liveInfo.like_count,
+                        liveInfo.viewer_count, liveInfo.room_id, lastLiveInfo.img, liveInfo.bs_stream, lastLiveInfo.show_name, lastLiveInfo.live_id + "",
+                        isVideo, false, msg, anchorNames, liveInfo.title);
+            }
+        }
+    }
 }
